The test for a date's page checks only one nearby card and follows only one tap. A page that repeats one distance on every card, shows a badly formed time on the other card, or opens the same date whichever card is tapped would still pass. The test should check the title, time and distance of both nearby cards, and follow a tap on each of the two dates to that date's own page, because people choose a date from these cards. All current checks must stay.

The test opens two dates, starts a date's page for the film host, taps the hiking title, and looks at the page that opens. There it checks the head title, waits until `cards(list).size == 2`, and then picks a single card with `first { it[0] == "周末一起爬山" }`. Only that card's time and distance are compared with anything. The other card counts towards the size and is otherwise ignored, so half of what the list displays is unchecked.

Two kinds of fault get through. The first is a card bound to the wrong data: suppose the hiking card reads "周末一起爬山", "0分钟前", "1.1km" and the film card reads "一起看场电影", "0分钟前", "1.1km". The present lines accept this, because they never read the film card. The second is a tap that always opens the hiking date. The only tap in the test is on the hiking title, so that fault gives exactly the page the test expects.

I want the film card held to the same standard without guessing its exact distance. The two latitudes are 39.93757038 and 39.92757038, a hundredth of a degree apart, which is about 1.1 km, and the comment on `openDate` says the longitude is the phone's own. If the hiking date is 1.1 km from the phone, the film date is either about 2.2 km away or almost at the phone. Which of the two holds depends on the phone's default latitude, which I would have to check elsewhere. In both cases the film distance differs from "1.1km", so an inequality is a sound check, and the faulty pair above fails it.

For the taps, the hiking page already lists the film date, so the natural next step is to tap that card and require a page whose head title is "一起看场电影". A tap that always leads to the hiking date then fails on the head title. The film page should also show the same two titles with the same distances. The hiking card shows 1.1 km even on the hiking date's own page, so the distance is evidently not measured from the date on display, and moving to the other page should not alter it. I leave times out of that comparison, since a minute can pass between the two pages, and only match each one against the existing pattern.

A separate test method for the second tap looks tidier, but it would have to open dates of its own. The wait for exactly two cards depends on how many open dates the server holds, and the server behind `Backend` is probably shared between tests, so extra dates could break that count. Continuing inside the same test uses the two dates that are already there and keeps the count at 2.

Both tapped pages need the same steps: take the next page, compare the head title, wait for two cards, match the times, and collect the distances. I put these in one helper, `tappedPage`, which returns the distances keyed by title. That form lets the test compare the set of titles, look up one distance, and compare two whole pages with a plain `assertEquals`. The two titles now appear in several places, so they become properties of the class, and a typing slip cannot make a check look for the wrong card.

Every existing check survives: the head title, the two cards, the time pattern, the hiking title and "1.1km". The method name `nearbyDateOpensWithTitleTimeAndDistance` still fits, but its comment should say that each card is checked and each tap opens that card's own date. The first page, which the test starts itself, stays only a starting point, because the behaviour in question is what a tap opens.

@@ -10,6 +10,7 @@
 import com.fendetra.corgi.R
 import corgi.Screen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,6 +20,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DateDetailTest {
+
+    private val filmTitle = "一起看场电影"
+    private val hikeTitle = "周末一起爬山"
 
     /** A user at this latitude (the longitude a phone without a position fix counts as its own) who opens a date; returns the user id. */
     private fun openDate(phone: String, name: String, lat: Double, title: String): String {
@@ -34,11 +38,26 @@
     private fun cards(list: RecyclerView): List<List<String>> =
         (0 until list.childCount).map { list.getChildAt(it) }.filter { list.getChildAdapterPosition(it) > 0 }.map { Screen.texts(it) }
 
-    /** A nearby open date on a date's page shows its title, how long ago it opened and how far it is; a tap opens its page. */
+    /** Checks that a tap opened the page of the date with this title and that both nearby cards tell a time; returns their distances by title. */
+    private fun tappedPage(title: String): Map<String, String> {
+        val page = Screen.next(NewDateDetailActivity::class.java.name)
+        assertEquals(title, page.findViewById<TextView>(R.id.tv_head_title).text.toString())
+        val list = page.findViewById<RecyclerView>(R.id.rv_detail)
+        Screen.waitFor { cards(list).size == 2 }
+        return cards(list).associate { (cardTitle, time, distance) ->
+            assertTrue(time, Regex("\\d+(分钟|小时)前").matches(time))
+            cardTitle to distance
+        }
+    }
+
+    /**
+     * Each nearby open date on a date's page shows its own title, how long ago it opened and how far it is from the phone;
+     * a tap on a card opens the page of that card's date.
+     */
     @Test
     fun nearbyDateOpensWithTitleTimeAndDistance() {
-        val film = openDate("13900000210", "影迷", 39.93757038, "一起看场电影")
-        openDate("13900000211", "山友", 39.92757038, "周末一起爬山")
+        val film = openDate("13900000210", "影迷", 39.93757038, filmTitle)
+        openDate("13900000211", "山友", 39.92757038, hikeTitle)
         val me = Backend.signedIn("13800000210")
         val main = Backend.startToMain()
 
@@ -47,14 +66,16 @@
         val user = JSON.toJavaObject(Backend.call("/user/get_user_detail?userId=$film&loginUserId=$me") as JSONObject, AccountBean::class.java)
         main.startActivity(Intent(main, NewDateDetailActivity::class.java).putExtra("user", user).putExtra("date", user.date))
         Screen.next(NewDateDetailActivity::class.java.name)
-        Screen.click("周末一起爬山")
+        Screen.click(hikeTitle)
 
-        val page = Screen.next(NewDateDetailActivity::class.java.name)
-        assertEquals("周末一起爬山", page.findViewById<TextView>(R.id.tv_head_title).text.toString())
-        val list = page.findViewById<RecyclerView>(R.id.rv_detail)
-        Screen.waitFor { cards(list).size == 2 }
-        val (title, time, distance) = cards(list).first { it[0] == "周末一起爬山" }
-        assertTrue(time, Regex("\\d+(分钟|小时)前").matches(time))
-        assertEquals(listOf("周末一起爬山", "1.1km"), listOf(title, distance))
+        val distances = tappedPage(hikeTitle)
+        assertEquals(setOf(filmTitle, hikeTitle), distances.keys)
+        assertEquals("1.1km", distances[hikeTitle])
+        // the dates lie a hundredth of a degree of latitude apart, so they cannot both be 1.1km from the phone
+        assertNotEquals(distances[hikeTitle], distances[filmTitle])
+
+        // the other card opens the other date, whose page tells the same distances from the phone
+        Screen.click(filmTitle)
+        assertEquals(distances, tappedPage(filmTitle))
     }
 }
